A visitor walking through a scenic area can only hear one spot at a time: AudioPlayManager plays the broadcast point it is handed and offers nothing to carry on to the following spot. Screens need a way to ask for it. Please provide a public AudioPlayManager.getNextAudio that takes the country, parent and building ids, the current audio (null to begin at the first spot) and the scenic detail. It should return the next spot's audio ready for playAudio, passing over spots that are locked or have nothing to play, and null when none remains. Existing playback must behave as it does today.

The seven-argument play method takes one BroadCastPointBean, picks an AudioBean for it, turns the pair into an ExplainAudioBean and hands that to playAudio. Everything it needs about the point arrives as an argument, so it has no idea which spot comes after. A screen that wants a continuous tour has to work out the next spot itself, decide whether it can be played, and only then call play.

The awkward part is that decision. Inside play, a null point shows a toast and returns, and so does a point whose chosen audio is null or has an empty URL. That is right when someone taps a spot, but it is useless for looking ahead: the method returns void, so the caller learns nothing, and each silent spot along the route would put a message on the screen.

So I want a lookup that answers a question instead of starting playback. getNextAudio returns an ExplainAudioBean, or null when nothing is left, and the caller passes the result to playAudio with whichever action suits. Screens already do this with an ExplainAudioBean they hold, calling playAudio with "toggle", so the new call fits a pattern they know.

The alternative is a method that finds the next spot and plays it in one go. I decide against it because the end of the tour then needs some policy: a toast, a return to the introduction, or silence. That belongs to the screen. A null result leaves the choice open, and it also lets a screen prepare a next button without starting any sound.

For the lookup and play to agree on what counts as playable, the test must live in one place. I move it into a private findPlayableAudio, which returns null for a null point, for no chosen audio and for an empty URL, and the chosen AudioBean otherwise. It still uses the point's scenic id as the key for the voice preference. play then needs a single null check in front of its toast.

The construction of the ExplainAudioBean needs the same treatment. It carries the point's own id, spot id and scenic id, the fixed type 1, and afterwards the parent, building, scenic name and country. If the lookup built its own version, a forgotten setter would give a bean that plays but is tied to the wrong place. buildPointAudio holds all of it, including the existing log call at its present position, before the setters run.

One thing stays out of that helper on purpose. play replaces the point's audio list with a list of just the chosen audio, which alters the caller's object. Someone may rely on that, so play keeps doing it. The lookup must not, because merely asking what comes next should not strip the other voices from a spot the visitor has not yet opened.

The walk itself is a single pass over the spots in marker order. A flag says whether the current spot has been passed; it starts out true when the current audio is null. Until then each spot is only compared by id and skipped. After that, a spot without broadcast points is passed over, as is one whose first point is locked or has no playable audio. The first that survives is returned.

Take spots 11, 12, 13 and 14, where the first point of 12 is locked, the chosen audio of 13 has an empty URL, and 11 and 14 are fine. Today, handing the point of 13 to play gives the toast and nothing else, and no call leads from 11 to 14. With the new method, current audio with spot id 11 yields the audio of 14, null yields 11, and current audio for 14 yields null.

For playback of a single point nothing should move. Suppose a point has id 501, spot id 14 and scenic id 7, and its chosen audio has a real URL. The present lines pass 501, 14, 7 and type 1 to the constructor, set the four place values and call playAudio. The new lines do the same through buildPointAudio. A null point still ends in the same toast with no service call.

If the current audio belongs to a spot that is not among the markers, the flag never turns true and the result is null. I prefer that to starting over at the first spot, since audio from another area gives no position to continue from. The introduction is the case to watch: it probably carries the area's own id as its spot id, so the documentation tells callers to pass null after it.

I consider only the first broadcast point of each spot. Going through every point would need the broadcast id of the current audio to know where to resume, and a tour moves from spot to spot anyway. I also do not wrap round at the end, because a tour that silently restarts would be a surprise, and a caller who wants it can ask again with null.

Two assumptions deserve a check. The comparison relies on a point's scenic spot id matching the id of the spot that holds it; if the data ever leaves it out, the chain stops early. And AudioUtil.getAudioBean probably copes with a point that has no audio list, since play already passes whatever the point holds, but the lookup will meet such points more often.

A test should pin the route above: 11 leads to 14, 14 leads to null, and null leads to 11. It should add an unknown spot id giving null and a spot with an empty point list being passed over. It should also confirm that the audio list of the returned spot keeps all its entries after the lookup, and that the result carries the given country, parent and building ids along with the scenic name. For play, one case with an empty URL should show that no service is started.

@@ -2,8 +2,9 @@
  * Turns scenic broadcast data into an ExplainAudioBean and asks AudioService to play it through an
  * Intent. Both play overloads finish in playAudio, which sends the bean and the action string as
  * extras. getPreAudio restores the last stored scenic audio and falls back to the scenic-area
- * introduction built by getIntroAudio. Audio choice goes through AudioUtil.getAudioBean, which
- * honours the user's saved voice preference.
+ * introduction built by getIntroAudio. getNextAudio finds the spot that follows the current one, so
+ * that a screen can carry on through the scenic area. Audio choice goes through
+ * AudioUtil.getAudioBean, which honours the user's saved voice preference.
  */
 package com.zennovex.peng.presenter.audio;
 
@@ -48,22 +49,10 @@
     public static void play(Activity activity, String playAction, int countryId, int parentId,
                             int buildingId, String scenicName, BroadCastPointBean bean) {
 
-        // Missing broadcast data only shows a toast, and no service call is made.
-        if (bean == null) {
-            ToastUtil.showLongToast(activity, R.string.no_broadcast_data);
-            return;
-        }
-
-        int scenicId = bean.getScenic_id();
-        int spotId = bean.getScenic_spot_id();
-        // The scenic id is used as the key for the user's voice preference when choosing among
-        // several audios.
-        AudioBean audioBean = AudioUtil.getAudioBean(
-                bean.getAudios(), scenicId);
-
-        // Treats an empty audio URL the same as having no audio, so the service is never started
-        // with nothing to play.
-        if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
+        // A missing point, or one with nothing to play, only shows a toast, and no service call is
+        // made.
+        AudioBean audioBean = findPlayableAudio(bean);
+        if (audioBean == null) {
             ToastUtil.showLongToast(activity, R.string.no_broadcast_data);
             return;
         }
@@ -72,6 +61,20 @@
         List<AudioBean> beans = new ArrayList<>();
         beans.add(audioBean);
         bean.setAudios(beans);
+
+        playAudio(activity, buildPointAudio(countryId, parentId, buildingId, scenicName,
+                bean, audioBean), playAction);
+    }
+
+    /**
+     * Describes a broadcast point and its chosen audio in the form that playAudio sends. The point
+     * itself is left unchanged.
+     */
+    private static ExplainAudioBean buildPointAudio(int countryId, int parentId, int buildingId,
+                            String scenicName, BroadCastPointBean bean, AudioBean audioBean) {
+
+        int scenicId = bean.getScenic_id();
+        int spotId = bean.getScenic_spot_id();
 
         // The bean's own id is the broadcast id, and the type is fixed at 1; getIntroAudio uses -1
         // for the introduction.
@@ -85,7 +88,7 @@
         explainAudioBean.setBuildingId(buildingId);
         explainAudioBean.setScenicName(scenicName);
         explainAudioBean.setCountryId(countryId);
-        playAudio(activity, explainAudioBean, playAction);
+        return explainAudioBean;
     }
 
     /**
@@ -108,6 +111,29 @@
         explainAudioBean.setScenicName(scenicName);
         explainAudioBean.setCountryId(countryId);
         playAudio(activity, explainAudioBean, playAction);
+    }
+
+    /**
+     * Chooses the audio to play for a broadcast point, or returns null when the point is missing or
+     * has nothing to play.
+     */
+    private static AudioBean findPlayableAudio(BroadCastPointBean bean) {
+
+        if (bean == null) {
+            return null;
+        }
+
+        // The scenic id is used as the key for the user's voice preference when choosing among
+        // several audios.
+        AudioBean audioBean = AudioUtil.getAudioBean(
+                bean.getAudios(), bean.getScenic_id());
+
+        // Treats an empty audio URL the same as having no audio, so the service is never started
+        // with nothing to play.
+        if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
+            return null;
+        }
+        return audioBean;
     }
 
     /**
@@ -152,6 +178,42 @@
         }
 
         return explainAudioBean;
+    }
+
+    /**
+     * @brief 获得下一个景点的语音
+     * Spots are taken in marker order. A spot is passed over when it has no broadcast point, or
+     * when its first point is locked or has nothing to play. The result is meant for playAudio; it
+     * is null when no playable spot follows, or when the current spot is not among the markers.
+     * @param currentAudio the audio to continue from; null begins at the first spot, and is also
+     * what to pass after the introduction, which belongs to no spot
+     * @param scenicDetailBean the scenic area whose spots are searched, with its markers loaded
+     */
+    public static ExplainAudioBean getNextAudio(int countryId, int parentId, int buildingId,
+            ExplainAudioBean currentAudio, ScenicDetailBean scenicDetailBean){
+
+        boolean passedCurrent = currentAudio == null;
+
+        for(ScenicSpotsBean spotsBean : scenicDetailBean.getMarkers().getSpots()){
+            // Everything up to and including the current spot only serves to find the position.
+            if(!passedCurrent) {
+                passedCurrent = spotsBean.getId() == currentAudio.getSpotId();
+                continue;
+            }
+            if(spotsBean.getBroadcast_points().isEmpty()) {
+                continue;
+            }
+            BroadCastPointBean pointBean = spotsBean.getBroadcast_points().get(0);
+            if(pointBean.isLock()) {
+                continue;
+            }
+            AudioBean audioBean = findPlayableAudio(pointBean);
+            if(audioBean != null) {
+                return buildPointAudio(countryId, parentId, buildingId,
+                        scenicDetailBean.getName(), pointBean, audioBean);
+            }
+        }
+        return null;
     }
 
     /**
